In the Additional resource factory, `createResource` writes out its load defaults and its save defaults separately, although two of those settings must be the same on both sides: the mapping that sends elements without a namespace to the additional package, and the UTF-8 encoding. Nothing in the method says they belong together, so someone can change one side and leave files that are written one way and read another. Please simplify this so that what loading and saving share is stated once and what differs between them stands out. Resources must come out configured exactly as they are today.

`createResource` takes the resource from `createResourceGen(uri)`, builds an `XMLMapImpl` whose no-namespace package is `AdditionalPackage.eINSTANCE`, and then makes six `put` calls, three on the default load options and three on the default save options. Four of those six are really two settings written twice: `OPTION_XML_MAP` with the same `map`, and `OPTION_ENCODING` with the literal "UTF-8". Only `OPTION_RECORD_UNKNOWN_FEATURE` on the load side and `OPTION_SCHEMA_LOCATION` on the save side belong to one direction.

The repetition matters because the two pairs form a contract. If the encoding or the map were changed for saving but not for loading, the class would still compile and each half would look reasonable alone. The mismatch would only surface when a saved document is read back. Today a reader has to compare the two groups line by line to work out which settings are paired and which are deliberately one-sided, since the lines all have the same shape.

I want one private helper, `putSharedOptions`, that receives an options map and the XML map and sets both shared entries. `createResource` then calls it once for load and once for save, and each call is followed by the single option specific to that direction. Holding the two option maps in locals named `loadOptions` and `saveOptions` also removes the repeated getter chains. I move the construction of the XML map into `createNoNamespaceMap`, so the method reads as a short sequence: get the resource, get the map, configure loading, configure saving.

A constant for "UTF-8" alone would be a smaller step, but it only protects the spelling of the value; someone could still drop or replace the entry on one side. I also considered one helper that sets everything, with a flag for the direction, but that hides the two differences behind a condition, and those are exactly what I want to stand out. Keeping the map in a static field is tempting too, but it would share one mutable object between all resources and move the access to `AdditionalPackage.eINSTANCE` to class initialisation. Building it inside a method keeps one map per resource, created when the resource is.

Take a URI ending in `.tabicim`, an extension the in-context model test registers this factory for. With the present lines the load defaults receive the map, `Boolean.TRUE` for recording unknown features and "UTF-8"; the save defaults receive that same map instance, `Boolean.FALSE` for the schema location and "UTF-8". With the new lines both sets receive exactly those values, and the map instance is still common to both, because `createResource` creates it once and passes it to both helper calls.

The one thing that shifts is the order of the calls: encoding is now put before the unknown-feature flag on the load side and before the schema location on the save side. These are separate option keys, so no entry overwrites another and the final contents do not depend on that order. What does matter is that all of this still happens after `createResourceGen(uri)` returns, so the values set here keep the last word over any defaults applied there. That stays as it is.

Nothing changes for callers. `ModelType` and `AdditionalXMLProcessor` only construct the factory, and the signature of `createResource` is untouched. Both helpers are private and static, since neither needs factory state. I leave the `@generated` tag off them, because they are maintained by hand like `createResource`, and a regeneration should then probably leave them alone. The only new import is `java.util.Map`.

A test should create a resource and check that the load and save defaults hold the same `OPTION_XML_MAP` object, that its no-namespace package is `AdditionalPackage.eINSTANCE`, and that both encodings are "UTF-8". It should also pin the two one-sided values, `Boolean.TRUE` for unknown features on load and `Boolean.FALSE` for the schema location on save. Creating two resources and checking that their maps are different objects would guard against later sharing by accident.

@@ -1,4 +1,6 @@
 package com.branerix.ln.studio.apps.core.model.additional.util;
+
+import java.util.Map;
 
 import com.branerix.ln.studio.apps.core.model.additional.AdditionalPackage;
 
@@ -45,6 +47,25 @@
 	}
 
 	/**
+	 * Creates the map that resolves elements without a namespace to the
+	 * additional package.
+	 */
+	private static XMLMapImpl createNoNamespaceMap() {
+		XMLMapImpl map = new XMLMapImpl();
+		map.setNoNamespacePackage(AdditionalPackage.eINSTANCE);
+		return map;
+	}
+
+	/**
+	 * Sets the options that loading and saving have to agree on, so that a
+	 * saved document can be read back: the XML map and the encoding.
+	 */
+	private static void putSharedOptions(Map<Object, Object> options, XMLMapImpl map) {
+		options.put(XMLResource.OPTION_XML_MAP, map);
+		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+	}
+
+	/**
 	 * Creates an instance of the resource, mapping elements without a namespace
 	 * to the additional package and reading and writing UTF-8.
 	 * <!-- begin-user-doc -->
@@ -53,16 +74,15 @@
 	@Override
 	public Resource createResource(URI uri) {
 		XMLResource result = (XMLResource)createResourceGen(uri);
-		XMLMapImpl map = new XMLMapImpl();
-		map.setNoNamespacePackage(AdditionalPackage.eINSTANCE);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
+		XMLMapImpl map = createNoNamespaceMap();
 
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
-		
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+		Map<Object, Object> loadOptions = result.getDefaultLoadOptions();
+		putSharedOptions(loadOptions, map);
+		loadOptions.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+
+		Map<Object, Object> saveOptions = result.getDefaultSaveOptions();
+		putSharedOptions(saveOptions, map);
+		saveOptions.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
 		return result;
 	}
 
